Status bar icons often do not suit what is behind them. `setStatusBarColor` always asks for dark icons, so they vanish on a black or deep-coloured bar. Where `RomUtils.isXiaomi()` is true, the extra vendor icon mode is only ever switched on, and only by `setLightStatusBar`, so it can outlive a change to a dark screen. Dialogs cannot ask for dark icons at all.

From API 23, icons should be legible against the colour passed in. All activity setters should keep the vendor mode in step, and dialog callers should be able to choose, with existing calls still giving light icons.

The setters here make two decisions at once: what colour the status bar has, and whether its icons are dark or light. The colour is handled consistently. The icon shade is not, because each setter spells out its own `systemUiVisibility` value and only one of them touches `StatusBarUtil.setMiuiDarkMode`.

The clearest fault is in `setStatusBarColor`. It accepts any `color`, yet it always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the platform that the bar is light and that icons should be dark. That suits a white toolbar. For a caller that passes black, navy or a dark brand colour, the clock and battery become dark shapes on a dark background from API 23 onwards.

The second fault is one of direction. `setLightStatusBar` calls `StatusBarUtil.setMiuiDarkMode(activity, true)` when `isDarkMode` is false and `RomUtils.isXiaomi()` is true, but nothing in the `isDarkMode` branch ever passes false. `setTransparentStatusBar` paints the bar black and does not reset the mode either. If the vendor mode is state kept on the window, as it probably is, an activity that goes from light content to dark keeps dark icons even though the platform flag has been cleared.

The third gap is `setDialogTransparentStatus`. It makes the bar transparent and leaves out the light status bar flag, so a full-screen dialog with a white background always gets light icons over white. The caller has no parameter with which to say otherwise.

All three come from the same cause, so I prefer one private function, `applyStatusBar`, that takes a window, a colour and a `darkIcons` boolean. It builds the flags, assigns them, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor`. Every setter then has to state which shade it wants, which is the decision that is currently easy to overlook. Patching only the flag expression in `setStatusBarColor` would be shorter, but it would leave four variations of the same block.

For `setStatusBarColor` the shade has to be derived from the colour. I could add a parameter and leave the choice to the caller, but then every existing dark-coloured call would stay illegible until somebody revisited it. The colour already holds the information, so the function can decide. `Color.luminance` for an int only arrives in API 24, and this code runs from Lollipop, so I compute a weighted brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299, 587 and 114 weights.

Alpha needs care. A transparent colour has zero in all its channels, and a plain brightness check would call it dark and turn the icons light. Today such a call gives dark icons, which only makes sense over light content. I therefore blend the colour over white before comparing, so fully transparent counts as white and keeps its current result, while a nearly opaque black still counts as dark.

Some values make this concrete. For `0xFF000000` the present code sets the light status bar flag and draws dark icons on black. Under the new code the brightness is 0, the blended value is 0, which is below 128, and the flag is left out, so icons are light. For `0xFFFFFFFF` the blended value is 255 and the flag is set, exactly as now. Opaque red, `0xFFFF0000`, has a brightness of 76 and moves to light icons.

For translucent input, `0x33000000` has an alpha of 51, so it blends to 204 and keeps dark icons. `0x80000000` has an alpha of 128 and blends to 127, just under the limit, so it gets light icons. That last case is a mid grey on which either shade is tolerable. I do not try to handle it specially, since the real content behind a translucent bar is unknown to this code anyway.

The vendor call goes into its own small function, `applyVendorIcons`, because it needs an `Activity` while `applyStatusBar` needs only a `Window`. It passes `darkIcons` through in both directions, and the three activity setters all call it after the flags are assigned. In `setLightStatusBar` the call currently sits between the flag assignment and `addFlags`. Moving it after `statusBarColor` should not matter, since it still follows the assignment of `systemUiVisibility`. I still have to check that `setMiuiDarkMode` with false really clears the mode, though its boolean parameter strongly suggests that it does.

A dialog has its own window, so handing its owner activity to the vendor call would alter the wrong bar. Dialogs therefore rely on the platform flag alone. The new `isDarkMode` parameter uses the same name and meaning as in `setLightStatusBar`, and it defaults to true, which means light icons as today. `@JvmOverloads` keeps the one-argument method available to any Java callers.

I deliberately leave `FLAG_TRANSLUCENT_STATUS` out of the shared function. The activity setters clear it just before their shared work, whereas the dialog method does not clear it on Lollipop. Folding it in would change how a dialog with a translucent theme looks, and that is a separate question from icon shade. The KitKat branches and the dialog's pre-Lollipop branch also stay as they are, because no icon shade can be chosen there.

On API 21 and 22 the platform ignores `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so icons remain light whatever is asked for, and a white bar is still hard to read on those two versions. Correcting that would mean altering the colour the caller passed, which I do not want to do silently. The comment explaining the limit moves to the place where the flag is added. Because the shared function uses `statusBarColor`, it needs `@TargetApi` so that lint accepts it, given that the version checks remain in the callers.

A test should pin down the flag on `decorView.systemUiVisibility` after `setStatusBarColor` with opaque black, opaque white, fully transparent and `0x33000000`: absent for the first and present for the other three. It should also call `setStatusBarColor` with white and then black on one activity and check that the flag goes away. For dialogs, the one-argument call must leave the flag unset, and passing false must set it. The vendor path is best checked on a device, by switching `setLightStatusBar` from false to true and watching the icons turn light again.

@@ -3,10 +3,12 @@
  * setter branches on API level. From Lollipop it lays content out behind the bar, lets the window
  * draw the bar background and sets its color. On KitKat it only toggles the translucent status
  * flag. The height is looked up once by reflection and cached in a process-wide field. A null
- * activity or window is ignored.
+ * activity or window is ignored. From API 23 the icon shade is chosen to suit what is behind the
+ * bar: dark icons over light, light icons over dark.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
@@ -50,7 +52,27 @@
     }
 
     /**
-     * 内容延伸到状态栏下方，状态栏设为黑色。
+     * 内容延伸到状态栏下方，由窗口绘制状态栏背景，并设置状态栏颜色及图标深浅。
+     * @param darkIcons 为 true 时状态栏图标为深色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyStatusBar(window: Window, color: Int, darkIcons: Boolean) {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (darkIcons) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from API 23; on 21 and 22 the color
+            // applies but icons stay light.
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // Assigning systemUiVisibility replaces all earlier flags, so a light status bar flag left
+        // by an earlier call is cleared when darkIcons is false.
+        window.decorView.systemUiVisibility = flags
+        // The status bar color is only honored while this flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    /**
+     * 内容延伸到状态栏下方，状态栏设为黑色，状态栏文字为白色。
      */
     fun setTransparentStatusBar(context: Activity?) {
         if (context != null) {
@@ -58,13 +80,9 @@
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    // Assigning systemUiVisibility replaces all earlier flags, so any light status
-                    // bar flag is cleared and icons draw light on the black bar.
-                    window.decorView.systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    // The status bar color is only honored while this flag is set.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = Color.BLACK
+                    // The bar is black, so its icons draw light.
+                    applyStatusBar(window, Color.BLACK, false)
+                    applyVendorIcons(context, false)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 }
@@ -73,7 +91,7 @@
     }
 
     /**
-     * 设置状态栏颜色（API 21 以上），状态栏文字为深色。
+     * 设置状态栏颜色（API 21 以上），状态栏文字深浅根据颜色自动选择（API 23 以上）。
      */
     fun setStatusBarColor(activity: Activity?, color: Int) {
         if (activity != null) {
@@ -81,13 +99,9 @@
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from API 23; on 21 and 22 the
-                    // color applies but icons stay light.
-                    window.decorView.systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = color
+                    val darkIcons = isLightBackground(color)
+                    applyStatusBar(window, color, darkIcons)
+                    applyVendorIcons(activity, darkIcons)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // On KitKat no color can be set, so content shows through a translucent bar
                     // instead.
@@ -100,6 +114,26 @@
 
 
     /**
+     * 判断状态栏颜色是否为浅色，半透明颜色按叠加在白色内容上计算。
+     */
+    private fun isLightBackground(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000
+        // A fully transparent color blends to white, so it counts as light.
+        val alpha = Color.alpha(color)
+        val blended = (brightness * alpha + 255 * (255 - alpha)) / 255
+        return blended >= 128
+    }
+
+    // Where RomUtils.isXiaomi() is true, the icon shade is also set through StatusBarUtil. Both
+    // values are passed on, so dark icons from an earlier call do not stay behind.
+    private fun applyVendorIcons(activity: Activity, darkIcons: Boolean) {
+        if (RomUtils.isXiaomi()) {
+            StatusBarUtil.setMiuiDarkMode(activity, darkIcons)
+        }
+    }
+
+    /**
      * 设置透明状态栏及状态栏文字颜色。
      * @param isDarkMode 为 true 时状态栏文字为白色
      */
@@ -109,23 +143,9 @@
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    // With isDarkMode true the light status bar flag is left out, so icons draw
-                    // light over dark content.
-                    if (isDarkMode) {
-                        window.decorView.systemUiVisibility = (
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    } else {
-                        window.decorView.systemUiVisibility = (
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        // On devices that RomUtils reports as Xiaomi,
-                        // StatusBarUtil.setMiuiDarkMode is also called with true.
-                        if (RomUtils.isXiaomi()) {
-                            StatusBarUtil.setMiuiDarkMode(activity, true);
-                        }
-                    }
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = Color.TRANSPARENT
+                    // With isDarkMode true the content is dark, so icons draw light over it.
+                    applyStatusBar(window, Color.TRANSPARENT, !isDarkMode)
+                    applyVendorIcons(activity, !isDarkMode)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 }
@@ -135,16 +155,15 @@
 
     /**
      * 针对Dialog实现状态栏透明化全屏显示的方法。
+     * @param isDarkMode 为 true 时状态栏文字为白色，为 false 时为深色（API 23 以上）
      */
-    fun setDialogTransparentStatus(bdialog: Dialog) {
+    @JvmOverloads
+    fun setDialogTransparentStatus(bdialog: Dialog, isDarkMode: Boolean = true) {
         // The dialog must already have a window, or the !! below throws.
         val window: Window?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window = bdialog.window
-            window!!.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            applyStatusBar(window!!, Color.TRANSPARENT, !isDarkMode)
         } else {
             window = bdialog.window
             window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
